In spring, bare walnut branches leaf out one block at a time at a fixed 1-in-35 chance per random tick, no matter what is around them. The result is a tree that greens up as scattered speckles and only fills in properly once summer's faster chance takes over. Spring growth should instead spread from leaves that have already appeared, so a branch next to leafed foliage follows much sooner than an isolated one. Isolated branches should keep today's slow spring pace. Summer, fall, winter and decay should behave exactly as they do now.

Right now the random tick first lets far-away, non-persistent leaves decay through the parent class. Otherwise it reads the season name from Season.getSeason with the world time. In "SPRING", if nextStage is set and random.nextInt(35) returns 0, the block turns into nextStage's default state with distance and persistent copied over. In "SUMMER" the same replacement happens on random.nextInt(5) == 0. Any other season does nothing. The spring roll is purely independent per block, and that is the cause of the speckled look. Every bare branch on a tree has the same roughly 2.9% chance per tick whether it sits deep inside already-green foliage or alone at a tip.

What I want is contagion in spring. A branch that touches a block already at nextStage should leaf out noticeably sooner. The natural neighbourhood is the six face-adjacent blocks, so I can use Direction.values(), which fits the Direction import the file already has. I compare each neighbour's block against nextStage.get(). In the registration, nextStage is the WALNUT_LEAVES supplier, so "leafed" means the neighbour is the walnut leaves block.

I considered scaling the chance with the number of leafed neighbours, say subtracting a few from 35 for each one. A single threshold is easier to reason about and tune, and it already produces the spreading behaviour. Any green neighbour drops the odds from 1 in 35 to 1 in 8. Because of that, the check can stop at the first match instead of counting all six. I also considered making summer neighbour-aware. Summer's 1 in 5 exists to catch whatever spring missed, and it is already fast, so I keep it exactly as it is.

The two season branches currently repeat the same four lines that build and place the next state. With the spring branch growing a nested roll, I pull that code into one private helper, advanceStage. The comment about copying distance and persistent moves with it. The helper still uses flag 2 and the same property copies, so the placed state does not change. The literals 35 and 5 become named constants alongside the new 8, with comments that give the odds as percentages. That way the three numbers are read side by side rather than hunted for inside conditions.

Order and consumption of random numbers stay the same as before in the cases that matter. The spring roll happens only when the season is "SPRING" and nextStage is non-null. The summer roll happens only in "SUMMER" with a non-null nextStage. Since currentSeason is a single string, at most one of the two rolls can run in a tick. The decay path at the top is untouched and still returns before any season logic, so detached leaves rot exactly as they do today.

Here is an example. A bare branch in spring with no walnut leaves around it rolls random.nextInt(35), both now and after the change, and leafs out only on 0. A bare branch in spring that has a walnut leaves block directly above it also rolls nextInt(35) today. After the change it rolls nextInt(8), so its per-tick chance goes from about 2.9% to 12.5%. In summer either branch rolls nextInt(5), exactly as now. In fall or winter neither does anything.

One edge case is the neighbour lookup at the edge of loaded terrain. Leaves already read their neighbours when recomputing distance, and this is the same kind of adjacent getBlockState call on a ServerWorld during a random tick. So I probably do not need extra loaded-chunk checks, though it is worth confirming that random ticks only run where neighbours are accessible. Another case is a neighbour that is a different leaf type, or a walnut stage other than nextStage. Those do not count, because the comparison is an exact block identity against nextStage.get(). Persistent, player-placed branches take part in the spread as well, which matches today, where they also advance in spring and summer.

The hasLeafedNeighbour helper calls nextStage.get() without its own null test. It is only reached from inside the spring branch after this.nextStage != null has already been checked. The class Javadoc still says the block advances only in spring or summer and idles in fall and winter, which remains true. I extend it with a sentence about neighbour-driven spring growth. I also rewrite the spring comment in the tick method, because the claim of a flat 1 in 35 would become false.

A test should pin down a few things. With a seeded or stubbed Random, an isolated spring branch advances only when nextInt(35) yields 0. A spring branch with a nextStage block on any one of its six faces uses a bound of 8. Summer always uses 5, with or without neighbours. Fall and winter never replace the block. It should also check that the replaced state carries the original distance and persistent values, and that a non-persistent block at distance 7 still goes through the decay path before any season logic.

@@ -17,10 +17,18 @@
 
 /**
  * Bare walnut stage. It moves on to nextStage only in spring or summer. In fall and winter a
- * random tick does nothing.
+ * random tick does nothing. In spring a branch that touches a block already at nextStage leafs out
+ * sooner than an isolated one, so a tree greens up in spreading patches instead of speckles.
  */
 public class WalnutWinterBranches extends LeavesBlock implements IForgeShearable {
     private final Supplier<Block> nextStage;
+
+    // Spring odds for a branch with no leafed neighbour: 1 in 35 (about 2.9%).
+    private static final int SPRING_CHANCE = 35;
+    // Spring odds once any adjacent block has leafed out: 1 in 8 (12.5%).
+    private static final int SPRING_NEIGHBOUR_CHANCE = 8;
+    // Summer odds, which catch whatever spring left bare: 1 in 5 (20%).
+    private static final int SUMMER_CHANCE = 5;
 
     public WalnutWinterBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
@@ -45,25 +53,39 @@
         // Obtém o nome da temporada atual no mundo
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // Spring is slow at 1 in 35 (about 2.9%), so branches leaf out gradually. Summer's 1 in 5
-        // (20%) catches the ones left over.
-        if ("SPRING".equals(currentSeason) && this.nextStage != null && random.nextInt(35) == 0) {
-            // Distance and persistent are copied so the next stage keeps this block's values
-            // instead of its defaults.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        // Spring is slow for isolated branches, so they leaf out gradually, but a branch that
+        // already touches leaves follows much sooner. Summer catches the ones left over.
+        if ("SPRING".equals(currentSeason) && this.nextStage != null) {
+            int chance = hasLeafedNeighbour(worldIn, pos) ? SPRING_NEIGHBOUR_CHANCE : SPRING_CHANCE;
+            if (random.nextInt(chance) == 0) {
+                advanceStage(state, worldIn, pos);
+            }
         }
 
-        if("SUMMER".equals(currentSeason) && this.nextStage != null && random.nextInt(5) == 0){
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        if("SUMMER".equals(currentSeason) && this.nextStage != null && random.nextInt(SUMMER_CHANCE) == 0){
+            advanceStage(state, worldIn, pos);
         }
+    }
+
+    // True when any of the six adjacent blocks is already at nextStage.
+    private boolean hasLeafedNeighbour(ServerWorld worldIn, BlockPos pos) {
+        Block leafed = nextStage.get();
+        for (Direction direction : Direction.values()) {
+            if (worldIn.func_180495_p(pos.func_177972_a(direction)).func_177230_c() == leafed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Distance and persistent are copied so the next stage keeps this block's values instead of
+    // its defaults.
+    private void advanceStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
     }
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
